The header background is drawn unevenly. The shoulder on the right flares out over a shorter height than the one on the left, so the raised band looks lopsided. The lines along the top and bottom edges show only half their thickness, because the rest falls outside the view. The bottom line is also darker under the band than at its two ends.

Both shoulders should mirror each other, the outline and divider should show at full thickness, and the line should have one even tint. The colours, the stroke thickness and the fill reaching the bottom of the view should stay as they are.

The lopsided band comes from one rectangle. The left outer arc uses an ellipse from 0 to `h`, while the right outer arc uses one from `r` to `h`, which is half as tall. Both have the same width and sweep a quarter turn, so the two flares cannot match. The comment above `r` says that the outer shoulder ellipses are 30 wide and 60 tall for a height of 60. That is true on the left only, so I take the left side as the intended shape and bring the right side to it, rather than shorten the left.

With a canvas of 400 by 60, `r` is 30 today. The left flare runs from (15, 60) to (30, 30), and a straight piece then goes up to (30, 15). On the right, the straight piece goes from (370, 15) down to (370, 45), and the flare is squeezed into the last 15 pixels before it ends at (385, 60). The feet are mirrored, but the curves above them are not.

The thin lines have a different cause. A stroke is centred on its path, and the path runs exactly at 0 along the top and at `h` along the bottom. With a width of 3, the top line covers -1.5 to 1.5 and the bottom one covers 58.5 to 61.5 at that height, so half of each falls outside the canvas. I move both edges inwards by half the stroke width. To keep the inset and the paint from drifting apart, the width gets a single named constant that serves both. Making the stroke twice as thick would be the wrong remedy, since the curved sides already show at full width and would become too heavy.

The radius has to follow the inset, otherwise the outer ellipses would no longer be twice as tall as the inner ones. I compute it as half the distance between the two inset edges, in floating point, because the inset is 1.5 and integer division would also lose half a pixel for some heights. For the same 400 by 60 canvas this gives edges at 1.5 and 58.5 and a radius of 28.5. The left flare then runs from (14.25, 58.5) to (28.5, 30), and the right one from (371.5, 30) to (385.75, 58.5), which is an exact mirror image. The strokes cover 0 to 3 and 57 to 60, so both are fully inside. Nothing needs an inset sideways: the shoulders stay clear of the left and right edges, and the divider simply ends there.

The uneven tint comes from painting the same line twice. `close()` adds a segment along the bottom between the feet, the outline stroke paints it, and then the divider is stroked over the same place. The stroke colour is #26000000, about 15 percent black, so two layers come to roughly 28 percent between the feet and one layer remains at the ends. An opaque colour would hide this, but a translucent one shows it.

Dropping `close()` is most of the answer, because filling an open path closes it implicitly and the fill loses nothing. It is not quite enough, though. The flares meet the divider at a tangent, so two separate stroke calls would still overlap near each foot. I therefore add the divider as a second contour to the same path after the fill, and stroke everything in one call. Overlapping parts within a single stroked path are blended once.

The inset has one side effect to handle. The filled path now stops at the centre of the divider, so the strip below it, 1.5 pixels high, would show whatever lies behind the view. Today the fill goes down to `h`. I cover that strip with a small rectangle between the two feet in the fill paint, before the stroke, so the divider still lies on the fill colour there.

Some things I leave alone on purpose. The size still comes from the canvas, as before, and a very narrow header can still make the two inner arcs run into each other. A view no taller than the stroke has no room left for a shape, but that is probably not a size anyone gives a header. The visible cost of the inset is that the band becomes slightly smaller inside the same view, which is what it takes to fit the whole line.

A test should render the view into a bitmap of its own size, on a plain background. It should check that the right half mirrors the left, with a pixel of tolerance since the curves are rounded to whole pixels. It should also check that the top line is three rows thick at mid-width, and that the bottom row is the fill blended once with the stroke colour between the feet and the background blended once outside them. An odd height next to an even one is worth including, because the radius is no longer always a whole number.

@@ -1,8 +1,9 @@
 /*
  * Paints a header background: a filled shape whose top edge rises into a raised band with rounded
  * shoulders at each end, outlined by a stroke, plus a stroked divider along the bottom edge. All
- * geometry is rebuilt in onDraw from the canvas size, with the radius set to half the height, so
- * the shape scales with the view; the path and rectangle fields are reused on every draw instead
+ * geometry is rebuilt in onDraw from the canvas size, so the shape scales with the view. The top and
+ * bottom edges are inset by half the stroke width to keep the strokes fully visible, and the radius
+ * is half the height between them. The path and rectangle fields are reused on every draw instead
  * of being allocated per frame.
  */
 package co.prisator.marcopolo.ui.widgets;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 public class MoreFriendsHeaderBackground extends View {
+    private static final float STROKE_WIDTH = 3;
+
     private final Paint _paintStroke;
     private final Paint _paintFill;
     private final Path _outline = new Path();
@@ -34,7 +37,7 @@
         super(context, attrs, defStyle);
 
         _paintStroke = new Paint();
-        _paintStroke.setStrokeWidth(3);
+        _paintStroke.setStrokeWidth(STROKE_WIDTH);
         _paintStroke.setColor(Color.parseColor("#26000000"));
         _paintStroke.setStyle(Paint.Style.STROKE);
 
@@ -48,32 +51,38 @@
     @Override protected void onDraw(final Canvas canvas) {
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
-        // Radius is half the height, e.g. h = 60 gives r = 30: the outer shoulder ellipses are 30
-        // wide and 60 tall, the inner ones 30 by 30.
-        final int r = h / 2;
+        // A stroke is centred on its path, so the top and bottom edges lie half a stroke inside the
+        // canvas; right on the canvas edge the outer half of the line would be cut off.
+        final float top = STROKE_WIDTH / 2;
+        final float bottom = h - top;
+        // Radius is half the height between those edges, e.g. h = 63 gives r = 30: the outer
+        // shoulder ellipses are 30 wide and 60 tall at both ends, the inner ones 30 by 30.
+        final float r = (bottom - top) / 2;
 
         // draw header outline
         _outline.reset();
-        _arcLocation.set(0, 0, r, h); // top left
+        _arcLocation.set(0, top, r, bottom); // top left
         // The path is empty here, so arcTo starts it at the arc's start point, the ellipse bottom
-        // at (r/2, h); each later arcTo joins its start to the current point with a straight line.
+        // at (r/2, bottom); each later arcTo joins its start to the current point with a straight
+        // line.
         _outline.arcTo(_arcLocation, 90, -90);
-        _arcLocation.set(r, 0, r + r, r); // inner top left
+        _arcLocation.set(r, top, r + r, top + r); // inner top left
         _outline.arcTo(_arcLocation, 180, 90);
-        _outline.lineTo(w - (r * 2), 0);
-        _arcLocation.set(w - (r * 2), 0, w - r, r); // inner top right
+        _outline.lineTo(w - (r * 2), top);
+        _arcLocation.set(w - (r * 2), top, w - r, top + r); // inner top right
         _outline.arcTo(_arcLocation, 270, 90);
-        _arcLocation.set(w - r, r, w, h); // top right
+        _arcLocation.set(w - r, top, w, bottom); // top right
         _outline.arcTo(_arcLocation, 180, -90);
-        _outline.close();
-        // Fill first, then stroke, so the outline lies on top of the fill.
+        // Fill first, then stroke, so the outline lies on top of the fill. The path stays open:
+        // filling closes it implicitly, and the divider already strokes the bottom edge.
         canvas.drawPath(_outline, _paintFill);
-        canvas.drawPath(_outline, _paintStroke);
+        // Carry the fill on from the divider's centre line to the bottom of the canvas.
+        canvas.drawRect(r / 2, bottom, w - r / 2, h, _paintFill);
 
-        // draw divider line
-        _outline.reset();
-        _outline.moveTo(0, h);
-        _outline.lineTo(w, h);
+        // Add the divider line and stroke it together with the outline: the stroke color is
+        // translucent, so separate calls would darken the places where the two overlap.
+        _outline.moveTo(0, bottom);
+        _outline.lineTo(w, bottom);
         canvas.drawPath(_outline, _paintStroke);
 
 
